On the selection screen, a failed pull at the end of the list loses data. Fault parts, phenomena and repair codes disappear as soon as a reload starts, so if it fails the user has nothing left to pick. In the material list, a page that fails to load is skipped for good, even the first one.

Rows already shown should stay until a new answer replaces them, and a failed material page should be requested again on the next pull. A missing or unreadable answer should count as a failure, with the existing request error text. A valid answer without rows is still not an error.

The screen treats a pull as if it had already succeeded. In onRefresh, skip grows by top before any request goes out, and for the three fault modes list is cleared and the adapter notified before QueryFaultCode is even called. Both steps are right only if the answer arrives and can be read. When it doesn't, nothing puts the old state back.

The material mode shows this most clearly with numbers. skip starts at 0 and top is 20. Suppose the first request fails. The user pulls, skip becomes 20, and the request asks for rows from 20. The first twenty materials are never asked for again while the screen is open. The same happens further down: if the request at 20 fails, the next pull asks from 40, and the list has a silent hole between the first page and the third.

The fault modes lose data differently. Say twelve rows are shown and count is 12. A pull empties list at once, and if the service calls onFail, that path only stores a message, sets returnFlag to 4 and posts the update. The twelve rows are gone, while count still says 12, because it is assigned only in the success path. The user had a usable list and now has none, just for trying to refresh it.

A third path leads to the same place. When reading a response throws, the catch block prints the stack trace and execution carries on to returnFlag = 0 and the post. A broken answer is therefore reported as a success, with whatever rows were gathered before the exception. If I only moved the clearing and the offset into the success path, an unreadable answer would still wipe the fault rows or push the offset past a half-read page. So the definition of success has to be tightened along with the move.

A null result is the remaining gap. Today it posts nothing at all, and the comment there says that the pull indicator is then not completed. That leaves the user unable to retry cleanly, which is exactly what the change is meant to allow. I send both the null case and the exception case to the listener's own onFail, since it already stores the message, sets the flag and posts. The text comes from R.string.jiekouqingqiucuowu, an existing resource, so no new string is needed.

For the fault modes the fix is small. The request always asks for the whole list with 0 and 0, so its answer is a complete replacement. I clear list inside the posted runnable, directly before addAll, and take count from the result as now. Clearing, filling and the update all happen in one runnable, so no layout can fall between the removal and the notice. With the twelve rows from before, a failed reload now leaves twelve rows and a count of 12, and a good reload that returns nine leaves nine and a count of 9.

For materials I let skip mean the offset of the next page still to be fetched, and move it only when a page has arrived with rows. The obvious alternative is to keep the increment in onRefresh and subtract top again in onFail. I don't like that: the failure of the very first load has no increment to undo, so skip would go to -20, and every new failure path would have to remember the subtraction. Moving forward on arrival needs no undoing at all.

Deriving the offset from list.size() is also tempting, but it changes which rows are requested after a short page. If a page brings 15 rows, the next request today starts at 20, and the server's paging may rely on whole steps. I keep the step of top for any page that has rows. For an empty page I leave skip where it is, so a pull at the true end repeats the same offset instead of wandering off to 40, 60 and beyond.

Advancing late opens one new hazard. If a pull starts while the first request is still running, both now ask for offset 0, where today the second would ask for 20. Appending both answers would show the same twenty materials twice. I therefore remember the offset each request was made with and compare it with skip when the rows are posted. The first answer matches, adds its rows and moves skip to 20; the second still carries 0, no longer matches, and is dropped. A pull after that asks from 20 as expected.

I prefer this comparison to a busy flag. A flag would have to be released on every way out of a request, and one missed release would block paging until the screen is reopened. The comparison has no state to clean up, and since both the check and the assignment run in the posted runnable, they cannot interleave with each other. The fault modes don't need it, because replacing the list twice with the same complete answer gives the same result, whereas today two overlapping answers would be added one after the other.

One case needs care so that a harmless answer does not turn into an error. If ET_LIST is absent from a material response, the loop over it throws today, and the screen ends up reporting success with no rows. Once exceptions count as failures, the same answer would show a request error, though it may simply be how the service says that nothing matched. I treat an absent list as an empty page, so that outcome stays as it is. In the fault modes a null parse result already leaves rows empty without an exception, and that remains a successful, empty answer which does replace the old rows.

QueryProductIdThread reads the same skip, so it has to follow the same rule. If it went on adding its rows without moving the offset, a later pull would fetch its page a second time. It now records its offset before building the URI and adds the page only when the status is 0, because rows kept from a failed read would show up twice once the page is requested again.

onRefresh itself becomes much shorter. Its three fault branches had the same body, so they fold into one condition, and a mode outside the four known values still starts nothing. Two places in QueryActivity start this screen through an intent; nothing they pass in is read differently, and the fields of a picked row are not touched.

A test with a fake service should pin down the offsets first: fail the first request, pull, and expect 0 again; succeed, pull, and expect 20; fail that, pull, and expect 20 once more. It should deliver two answers for offset 0 and expect one set of rows. For the fault modes it should check that rows survive onFail, a null result and malformed JSON, and that a valid empty answer clears them. A material answer without ET_LIST should not produce the error text.

@@ -94,21 +94,24 @@
 	private String strIvType;
 	/**
 	 * Paging window used by QueryProductId and QueryProductIdThread: top rows per page after skip
-	 * rows. onRefresh adds top to skip, so the first pull asks for rows from 20 with top 20.
+	 * rows. skip is the offset of the next page still to be fetched, and appendPage moves it by
+	 * top once that page has arrived. After a failed first load the next pull asks from 0 again,
+	 * after a successful one it asks from 20.
 	 */
 	private int top=20;
 	private int skip=0;
 	/**
-	 * Failure message from a service onFail, shown when returnFlag is 4. returnFlag is 0 on
-	 * success, 4 on a service failure, or the status returned by NetRequestUtils in the thread
-	 * runnables; any other value is shown as an error code.
+	 * Failure message, shown when returnFlag is 4: the one given to a service onFail, or the
+	 * request error text when a response is null or cannot be read. returnFlag is 0 on success, 4
+	 * on such a failure, or the status returned by NetRequestUtils in the thread runnables; any
+	 * other value is shown as an error code.
 	 */
 	private String ErrorMessage = "";
 	//根据返回的FalgReturn在updateResultsUi中进行处理
 	private int returnFlag;
 	/**
-	 * Row count after the last QueryFaultCode response, shown in the title only in mode A. List
-	 * starts empty and onRefresh clears it before each reload in modes A to C, so it equals the
+	 * Row count after the last successful QueryFaultCode response, shown in the title only in
+	 * mode A. It is set together with the rows, which replace the earlier ones, so it equals the
 	 * rows of that one response.
 	 */
 	private int count  = 0 ;
@@ -230,22 +233,26 @@
 		map.put("IV_PRD_GROUP", b.getString("IvPrdGroup"));
 		Gson mGson = new Gson();
 		String para = mGson.toJson(map);
-		service.getRfcData(context, "ZFM_R_MOB_GET_MATNR", para, skip, top, new RfcDataListener(){
+		final int pageStart = skip;
+		service.getRfcData(context, "ZFM_R_MOB_GET_MATNR", para, pageStart, top, new RfcDataListener(){
 
 				@Override
 				public void onSuccess(String result) {
-					// A null result posts nothing, so mUpdateResults does not run and the pull
-					// indicator is not completed for that request.
+					// A null result goes to onFail, so the pull indicator ends and the same page
+					// can be asked for again.
 					if (result != null) {
 						// The rows go into the adapter's list on the screen's thread, with its notice: a layout
 						// between a change made here and the notice finds the list changed and throws.
 						final List<Map<String, Object>> rows = new ArrayList<>();
 						try {
 							// json2Map parses the whole response, and ET_LIST holds the row maps.
-							// If it is absent or parsing throws, the catch only logs, and the rows
-							// gathered so far are still posted as a success.
+							// If it is absent the page counts as empty. If parsing throws, the
+							// catch reports a failure and drops the rows gathered so far.
 							Map<String, Object> ret = CommonUtils.json2Map(result);
 							List<Map<String, Object>> mapTemp = (List<Map<String, Object>>) ret.get("ET_LIST");
+							if(mapTemp == null){
+								mapTemp = new ArrayList<Map<String, Object>>();
+							}
 							for(Map temp:mapTemp){
 								// Each row is changed in place. Matnr, Maktx, Price and Unit copy
 								// the upper-case fields under the keys used by from and
@@ -266,14 +273,18 @@
 							}
 						} catch (Exception e) {
 								e.printStackTrace();
+								onFail(getString(R.string.jiekouqingqiucuowu));
+								return;
 						}
 						// Written before the post, so the posted handling sees 0 for this
 						// response.
 						returnFlag = 0;
 						mHandler.post(() -> {
-							list.addAll(rows);
+							appendPage(rows, pageStart);
 							mUpdateResults.run();
 						});
+					} else {
+						onFail(getString(R.string.jiekouqingqiucuowu));
 					}
 				}
 				
@@ -296,8 +307,9 @@
 	private void QueryFaultCode(){
 		// Builds the request for the list matching strIvType and sends every extra through
 		// To_String. It passes 0 and 0 instead of skip and top, so paging state never reaches this
-		// request; onRefresh instead clears list and calls this again. The response holds one
-		// field per mode, and each field is a JSON string that is parsed again into rows.
+		// request; onRefresh instead calls this again, and the rows of the answer replace those
+		// shown. The response holds one field per mode, and each field is a JSON string that is
+		// parsed again into rows.
 		Map<String,Object> map = new HashMap<String,Object>();
 		Map<String, String> IsBase =  new HashMap<String, String>();
 		IsBase.put("USER", SanyCrmApplication.getInstance().getCurrentUserId());
@@ -319,16 +331,16 @@
 				@Override
 				public void onSuccess(String result) {
 					if (result != null) {
-						// A parse failure is only logged. Rows already added stay in the list, and
-						// the response is still reported as success with returnFlag 0. The rows go into the
-						// adapter's list on the screen's thread, with its notice (see QueryProductId).
+						// A parse failure is reported through onFail and leaves the shown rows
+						// alone. Otherwise the rows replace those in the adapter's list on the
+						// screen's thread, with its notice (see QueryProductId).
 						final List<Map<String, Object>> rows = new ArrayList<>();
 						try {
 							List<BreakdownList> breakdownList = new ArrayList<BreakdownList>();
 							List<ItemList> itemList = new ArrayList<ItemList>();
 							// Each get parses result again with json2Map. The fields are cast to
 							// String, so a field of another JSON type throws here and the catch
-							// leaves rows empty.
+							// reports a failure.
 							String locations = (String) CommonUtils.json2Map(result).get("EV_BROKLOCATIONT");
 							String types = (String) CommonUtils.json2Map(result).get("EV_BROKTYPET");
 							String repairCodes = (String) CommonUtils.json2Map(result).get("EV_REPAIRCODE");
@@ -392,15 +404,20 @@
 							}
 						} catch (Exception e) {
 								e.printStackTrace();
+								onFail(getString(R.string.jiekouqingqiucuowu));
+								return;
 						}
 						// returnFlag is set before the post and count once the rows are in, so
 						// updateResultsInUi reads the values belonging to this response.
 						returnFlag = 0;
 						mHandler.post(() -> {
+							list.clear();
 							list.addAll(rows);
 							count = list.size();
 							mUpdateResults.run();
 						});
+					} else {
+						onFail(getString(R.string.jiekouqingqiucuowu));
 					}
 				}
 				
@@ -532,7 +549,8 @@
 			Criterion rep2 = Restrictions.eq("Langu", app.getLanguageType());
 			Criterion rep3 = Restrictions.eq("FlagF", app.getVersionType());
 			new Order("desc").setKey("pkId");
-			String uri = GetMethodUtils.createQueryUri("GetMatnrListElementSet", top, skip,rep,
+			final int pageStart = skip;
+			String uri = GetMethodUtils.createQueryUri("GetMatnrListElementSet", top, pageStart,rep,
 					iv_agreement,rep2,rep3);
 			List<Map<String, Object>> list1 = new ArrayList<Map<String, Object>>();
 			if (!list1.isEmpty()) {
@@ -544,7 +562,10 @@
 					FaultListActivity.this.context, uri, list1);
 
 			mHandler.post(() -> {
-				list.addAll(list1);
+				// Rows of a failed read are left out, since the next pull asks for this page again.
+				if(returnFlag == 0){
+					appendPage(list1, pageStart);
+				}
 				mUpdateResults.run();
 			});
 			
@@ -653,36 +674,30 @@
 	}
 
 	/**
-	 * Only the end pull is handled, since initView allows only that mode. skip grows by top on
-	 * each pull (0, 20, 40), but only mode D sends it. Modes A to C clear list and notify the
-	 * adapter, so the emptied list is drawn, then reload through QueryFaultCode.
+	 * Adds a page of materials that was requested at pageStart and moves skip to the page after
+	 * it. Runs on the screen's thread. A second answer for a page already added no longer matches
+	 * skip and is dropped; an empty page leaves skip where it is.
+	 */
+	private void appendPage(List<Map<String, Object>> rows, int pageStart) {
+		if (pageStart == skip && !rows.isEmpty()) {
+			list.addAll(rows);
+			skip = skip + top;
+		}
+	}
+
+	/**
+	 * Only the end pull is handled, since initView allows only that mode. Mode D asks for the page
+	 * at skip: the next one after a success, the same one after a failure. Modes A to C reload
+	 * through QueryFaultCode, and the shown rows stay until its response replaces them.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!refreshView.isHeaderShown()) {
-			skip = skip + top;
-			if(STR_FAULT_PARTS.equals(strIvType)){
-	           if (list != null) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-	             QueryFaultCode();
-			}else if(STR_FAULT_PHENOMENON.equals(strIvType)){
-		           if (list != null) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-					}
-		             QueryFaultCode();
-			}else if(STR_REPAIR_CODE.equals(strIvType)){
-		           if (list != null) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-					}
-		             QueryFaultCode();
-			}else if(STR_MATERIEL.equals(strIvType)){
-	             // Mode D keeps the shown rows and appends the next page when its response is
-	             // posted.
-	             QueryProductId();
+			if(STR_MATERIEL.equals(strIvType)){
+				QueryProductId();
+			}else if(STR_FAULT_PARTS.equals(strIvType) || STR_FAULT_PHENOMENON.equals(strIvType)
+					|| STR_REPAIR_CODE.equals(strIvType)){
+				QueryFaultCode();
 			}
 	}
 }
